Reading entities by id or by column gives back either one entity or a list, depending on the DAO, and null when nothing matches. Every caller therefore has to know which form a DAO uses, cast to it, and check for null. A cast to a list fails as soon as a DAO returns a single entity. I want a way to read the entities of an id, or those matching some column values, that always gives a list. It should be empty when nothing matches. Existing reads must keep returning exactly what they return today.

The interface has two reading methods whose result shape is left open. `getEntityByID` is documented to return "the entity (or, for DAOs that keep several per id, the list of entities)" and null when there is none. `getEntityByColumn` returns "the entity or the list of entities that match". Both are typed as plain `Object`. The DAO behind the interface decides the form, and callers have to guess. Elsewhere in the program, one caller casts the result of `getEntityByColumn` straight to `ArrayList`. Another casts `getEntityByID` to a `List` of note entities. Both casts only hold while that particular DAO keeps returning a list, and neither handles null.

What is missing is a reading path whose result shape is fixed. I don't want to change the return types of the existing methods. `JdbcEntityDao` implements them with `Object`, and existing callers cast the results, so changing them would ripple through the program. It would also break any DAO that returns a single entity today. Instead I add two list-returning readers next to the existing ones. They are built on top of the existing ones, so every DAO gets them without writing any code.

To do that inside an interface, I make them `default` methods. They delegate to `getEntityByID` and `getEntityByColumn` and normalise the result with one shared static method on the interface. This needs Java 8 or later, which the project probably already targets. That still has to be checked against the build settings. `JdbcEntityDao` and any other implementation keep compiling without changes, because nothing abstract is added. I considered putting the normalising code into each default method separately. That would duplicate the same four cases twice, and a third list reader later would copy them again. A single static helper keeps the rule in one place. It also lets a caller that already holds an `Object` from some other read normalise it the same way.

The normalising rule follows what the existing methods are documented to return. Null, meaning "none", becomes an empty list. A `List` is returned as it is, so the list-returning DAOs pay nothing and callers see the same elements in the same order. Any other `Collection` is copied into a new `ArrayList`, so a DAO that happens to return a set still yields its elements rather than a list holding one set. Anything else is taken to be a single entity and wrapped with `Collections.singletonList`.

Two examples make the difference concrete. Suppose a DAO's `getEntityByID("42")` returns one sample object. A caller that casts it to a list gets a `ClassCastException` today. With the new reader it gets a list of size one holding that sample. Now suppose a notes DAO returns an `ArrayList` of two notes for a job id. Today the cast works and yields those two notes. The new reader returns that very same list instance. When no row matches and the DAO returns null, today's caller gets null and must check it. The new reader gives an empty list.

There are a few edge cases to settle. The empty and single-element lists come from `Collections`, so they are immutable. Callers that want to add to the result must copy it first. That is acceptable for a read. A list returned by the DAO is passed through unchanged, so mutability there is whatever the DAO provides, exactly as today. Arrays and maps are not collections, so a DAO that returned one would see it wrapped as a single element. No part of the documented contract mentions either, so I keep to the documented forms rather than guess at unpacking rules.

The documentation has to change in a few places. The class comment now points out that some readers give a single entity or a list, and that the list readers give the same results always as a list. The comments on `getEntityByID` and `getEntityByColumn` gain a reference to their list-returning counterparts, so someone reading either method finds the safer alternative. Nothing in the existing method comments becomes false, because their behaviour does not change. The imports grow by `ArrayList`, `Collection` and `Collections`, which the helper uses.

Nothing else in the program has to change. Existing callers keep calling the `Object`-returning methods and get today's results. Callers can move to the list readers one by one, dropping their casts and null checks as they do. The `deleteEntityByID`, `saveEntity` and query methods are untouched, because they do not read entities by id or by column.

A test should pin down the helper's four cases: null gives an empty list, a given list comes back as the same instance, a set comes back as a list with the same elements, and a plain object comes back as a list of one. For the default methods, a small stub implementation of the interface should be enough. Its `getEntityByID` returns a single object for one id, a list for another and null for a third, and the test checks that `getEntitiesByID` gives sizes one, the list's size, and zero. The same check should be done through `getEntityByColumn` with a map of column values.

@@ -1,5 +1,8 @@
 package com.telvizo.genepanel.entities.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +12,9 @@
  * Named queries are run with {@link #getEntityData(Object, String, Map)} (reading) and
  * {@link #updateEntityData(Object, String, Object, Map)} (writing); each DAO answers the query
  * names its callers use. The entity methods store and read the DAO's entities.
+ * <p>
+ * Some entity readers give a single entity or a list, depending on the DAO; the
+ * {@code getEntitiesBy...} readers give the same results always as a list.
  */
 public interface IGPREntityDao {
 
@@ -59,15 +65,39 @@
 	/**
 	 * @return the entity (or, for DAOs that keep several per id, the list of entities) of the id;
 	 *         null when there is none
+	 * @see #getEntitiesByID(String)
 	 */
 	Object getEntityByID(String id);
+
+	/**
+	 * Reads the entities of an id as a list, whatever form {@link #getEntityByID(String)} gives
+	 * them in.
+	 *
+	 * @return the entities of the id; an empty list when there is none
+	 */
+	default List<?> getEntitiesByID(String id) {
+		return toEntityList(getEntityByID(id));
+	}
 
 	/**
 	 * @param columnValues
 	 *            the values to match, by column
 	 * @return the entity or the list of entities that match
+	 * @see #getEntitiesByColumn(Map)
 	 */
 	Object getEntityByColumn(Map<?, ?> columnValues);
+
+	/**
+	 * Reads the matching entities as a list, whatever form {@link #getEntityByColumn(Map)} gives
+	 * them in.
+	 *
+	 * @param columnValues
+	 *            the values to match, by column
+	 * @return the entities that match; an empty list when none does
+	 */
+	default List<?> getEntitiesByColumn(Map<?, ?> columnValues) {
+		return toEntityList(getEntityByColumn(columnValues));
+	}
 
 	/**
 	 * @return all stored entities
@@ -85,4 +115,25 @@
 	 * @return whether the database can be reached
 	 */
 	boolean checkConnection();
+
+	/**
+	 * Gives an entity reading result as a list: null as an empty list, a list as it is, any other
+	 * collection as a new list of its elements, and a single entity as a list of one.
+	 *
+	 * @param result
+	 *            what an entity reader gave
+	 * @return the entities of the result, as a list
+	 */
+	static List<?> toEntityList(Object result) {
+		if (result == null) {
+			return Collections.emptyList();
+		}
+		if (result instanceof List) {
+			return (List<?>) result;
+		}
+		if (result instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) result);
+		}
+		return Collections.singletonList(result);
+	}
 }
